Fast strokes with the eraser or restore brush come out as a row of separate dots. Each touch move event sends only the finger's current position to the editor. When the finger moves farther between two events than the brush is wide, the mask gets holes along the path. The user then has to go back over the stroke.

A drag should leave one continuous line however fast it is, at any zoom level, in both erase and restore mode. A slow stroke should look the same as it does today.

Today the drawing callback sends exactly one point per move. In onMove the container-relative point goes through toLocalPoint and normalizePoint. The result is written to params.currP with actionEvent 2, and a clone goes to the template editor through applyParams. Nothing connects that point to the previous one. How closely the dabs sit on the mask therefore depends only on how often the touch view delivers move events. A quick swipe easily covers tens of pixels between two events, while the brush radius is a small fraction of the container width. The result is separate circles where the user drew a line.

The class already keeps a lastPoint, and onMove writes it on every move, but nothing reads it to bridge the gap. lastPoint is also container-relative rather than in the unzoomed local space the editor works in. So the information needed to fill the gap is partly tracked but unused, and it is in the wrong coordinate space.

My plan is to remember, for the current stroke, the unzoomed local position of the last point sent. On each move I send evenly spaced intermediate points from there to the new position, always ending exactly on the new position. I keep this anchor as its own field, strokeAnchor, plus a boolean hasStrokeAnchor. I leave startPoint and lastPoint as they are, because they hold container coordinates and changing what they mean is not part of this.

Why interpolate in local pixels rather than in normalized units or in screen space? Normalized x and y are divided by different lengths, the container width and height. Equal steps in normalized space would be unequal in pixels whenever the container is not square. Screen space would work, but each intermediate point would then need its own trip through toLocalPoint. toLocalPoint is only a subtraction, a multiplication and a division per axis, so it maps straight lines to straight lines and keeps equal spacing. Interpolating directly between two local points gives the same points with less work.

The spacing has to follow the brush size and the zoom. updatePreview draws the cursor with a radius of params.getSizePreview() times the container width, and that radius is in screen pixels. params.radiusScale tracks the zoom so that a stroke covers the same screen size at any scale, so the brush in local space is probably that radius divided by scale. I take a quarter of that local radius as the step. That keeps neighbouring dabs overlapping well, so the soft edge does not scallop. I clamp the step to at least one local pixel, so a zero or tiny size cannot turn one move into an enormous loop. The size is read live each time, so dragging the size bar between strokes changes the spacing of the next stroke.

Very long jumps need an upper bound. A move can span most of the container, for example after a hiccup in event delivery. Each intermediate point costs a full updateEraser call with a cloned params. I cap one move at 64 points. Past that the points spread further apart, which is still far better than a single dab. The cap is a guess at a reasonable per-event cost and could be tuned, but it keeps the worst case bounded.

The last point of every segment is the target itself, written directly rather than computed as anchor plus delta times one. So float rounding can never leave the stroke short of the finger. After the segment, params.currP holds the finger's position and actionEvent is 2, exactly as after today's single call. onUp sets the erase path, registers the mask save and sends one more clone, so it sees the same state as before. When the distance is below one step, the step count comes out as one and the move sends only its own point, just as today. If the distance is NaN, Math.ceil yields NaN, the int cast turns it into zero, and the clamp raises it to one. That path also degrades to today's behaviour.

The anchor's lifetime needs care. onDown clears hasStrokeAnchor before anything else. That way a stroke that is ignored, because canErase is false or the touch falls outside the container, can never inherit an anchor from an earlier stroke. When the down point is accepted and sent with actionEvent 0, onDown records that local point as the anchor, so the first move fills from where the finger landed. onUp clears the anchor for an accepted stroke. onGestureStart clears it too: once a gesture takes over, params roll back to backupParams and the stroke is over as far as the mask is concerned. If the touch view should deliver a stray move with no anchor, the segment helper sends that single point and sets a fresh anchor, which is today's behaviour.

Zoom cannot change inside a stroke in a way that matters. Pinch and pan arrive as a gesture, and the gesture start ends the stroke. Undo and redo cannot run mid-stroke either, since onDown hides both buttons until up or gesture end. So the anchor's local coordinates always share the same offset and scale as the new point.

An example makes the difference concrete. Suppose the container is 1000 pixels wide, getSizePreview returns 0.04 and scale is 1. The screen radius is then 40, the local radius 40 and the spacing 10. A move from local (100,100) to (180,160) covers 100 pixels. Today one dab lands at (180,160), 100 pixels from the previous dab at (100,100); with 40-pixel radii that leaves a bare gap of about 20 pixels between the circles. With the new lines, ceil(100/10) gives 10 steps: points at (108,106), (116,112) and so on up to (180,160), each overlapping the last.

The same swipe zoomed in at scale 2 covers half the local distance: 50 pixels between (100,100) and (140,130). The local radius is 20, so the spacing is 5, and again 10 steps are sent. The density on screen matches the unzoomed case, which is what the radiusScale coupling promises.

The magnifier and cursor are left alone. updatePreview still runs once per move with the finger's container point. The magnifier buffer is still drawn once per move after the points are sent. Interpolated points go only to the editor, so the overlay work per event does not grow with the step count.

Beyond the callbacks, the class-level comment describes each touch as becoming one normalized point, and it needs to mention the filled-in points. The onMove comment about sending actionEvent 2 needs rewording now that a helper sends it. No public member changes. getParams still returns the live params whose erasePath the activity reads, and loadTemplateMask and bindTouchView are untouched.

A test should feed a down at one local point and a move far away. It should check that the editor receives ceil(distance/spacing) move updates, that the last one equals the move point exactly, and that every one lies on the segment. It should also cover a move shorter than one step producing a single update, a huge jump producing exactly 64 updates, and a gesture starting mid-stroke so that the next stroke's first move does not bridge back to the old anchor.

@@ -1,7 +1,8 @@
 /*
  * Runs an eraser/restore brush over the edit container. Touch down, move and up from the shared
  * touch view become container-local, normalized points, each sent to the template editor as a
- * cloned EraserParams, while a cursor circle and a magnifier follow the finger. Pan and pinch
+ * cloned EraserParams; moves also fill the gap since the previous point with evenly spaced points
+ * so fast drags stay continuous, while a cursor circle and a magnifier follow the finger. Pan and pinch
  * gestures go to the background panel, and scale and offset are mirrored here so the point math
  * and brush radius stay in step. After each stroke, new strokes are blocked until the eraser
  * filter's mask callback fires; the mask becomes an undoable EraserChangeAction and is written to
@@ -48,6 +49,20 @@
 import prilaren.com.pack.view.TouchPointView;
 
 public class EraserPanel extends BasePanel {
+    /**
+     * Distance between interpolated stroke points as a fraction of the brush radius in local
+     * pixels; a quarter of the radius keeps neighbouring dabs overlapping without a scalloped edge.
+     */
+    private static final float STROKE_SPACING_RATIO = 0.25f;
+    /**
+     * Smallest spacing in local pixels, so a tiny or zero radius cannot produce endless steps.
+     */
+    private static final float MIN_STROKE_SPACING = 1f;
+    /**
+     * Upper bound on points sent for one move event; longer jumps spread them further apart.
+     */
+    private static final int MAX_STROKE_STEPS = 64;
+
     private PanelCustomEraserBinding eraserBinding;
     private EraserParams params;
     private final TextureView textureView;
@@ -57,6 +72,16 @@
     private PointF startPoint = new PointF();
     // 保存最后操作的点
     private PointF lastPoint = new PointF();
+    /**
+     * Unzoomed local position of the last point sent to the editor in the current stroke; moves
+     * fill the gap from here to the new point so fast drags leave a continuous line.
+     */
+    private final PointF strokeAnchor = new PointF();
+    /**
+     * True between an accepted touch down and the end of that stroke, whether by up or by a
+     * gesture taking over; while false, a move has no anchor to fill from.
+     */
+    private boolean hasStrokeAnchor;
     // 放大倍数
     private float scale = 1f;
     // 偏移
@@ -119,6 +144,62 @@
     }
 
     /**
+     * Spacing between interpolated points in unzoomed local pixels. The cursor radius is a
+     * fraction of the container width on screen; dividing by the zoom turns it into the radius the
+     * brush covers in local space, in step with radiusScale.
+     */
+    private float strokeSpacing() {
+        float screenRadius = params.getSizePreview() * binding.editContainer.getWidth();
+        float localRadius = screenRadius / (scale > 0 ? scale : 1f);
+        return Math.max(MIN_STROKE_SPACING, localRadius * STROKE_SPACING_RATIO);
+    }
+
+    /**
+     * Sends one move point given in unzoomed local pixels.
+     */
+    private void sendStrokePoint(float localX, float localY) {
+        params.currP = normalizePoint(new PointF(localX, localY));
+        params.actionEvent = 2;
+        applyParams(params.clone(), false);
+    }
+
+    /**
+     * Sends the points from the stroke anchor to target, excluding the anchor itself and always
+     * ending exactly on target, then moves the anchor there. Interpolating in local pixels rather
+     * than normalized units keeps the spacing equal on both axes when the container is not square;
+     * the local mapping is only a scale and a shift, so points evenly spaced here are evenly
+     * spaced on screen too. Without an anchor only target is sent, and it becomes the anchor.
+     */
+    private void sendStrokeSegment(PointF target) {
+        if (!hasStrokeAnchor) {
+            sendStrokePoint(target.x, target.y);
+            strokeAnchor.set(target.x, target.y);
+            hasStrokeAnchor = true;
+            return;
+        }
+        float fromX = strokeAnchor.x;
+        float fromY = strokeAnchor.y;
+        float dx = target.x - fromX;
+        float dy = target.y - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+        // A distance below one step, or one that is not a finite number, gives a single point.
+        int steps = (int) Math.ceil(distance / strokeSpacing());
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_STROKE_STEPS) {
+            steps = MAX_STROKE_STEPS;
+        }
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            sendStrokePoint(fromX + dx * t, fromY + dy * t);
+        }
+        // The last point is the target itself, so rounding never leaves the stroke short of the
+        // finger, and params end up holding this point with actionEvent 2.
+        sendStrokePoint(target.x, target.y);
+        strokeAnchor.set(target.x, target.y);
+    }
+
+    /**
      * Reads sbSize, so eraserBinding must be inflated and the size progress set before this runs.
      */
     private EraserParams createDefaultParams() {
@@ -330,6 +411,9 @@
             brushCursor.setVisibility(View.INVISIBLE);
             // A stroke that began with one finger and turned into a gesture has already sent
             // points, so params revert to the snapshot taken in onDown.
+            // The stroke ends once a gesture takes over, so the next stroke must not bridge back
+            // to this one's last point.
+            hasStrokeAnchor = false;
             if (restorePending) {
                 restorePending = false;
                 restoreParams(backupParams);
@@ -349,6 +433,8 @@
             // Snapshot taken before every down, including ignored ones; it is the before state for
             // the undo action and for gesture rollback.
             backupParams = params == null ? null : params.clone();
+            // Cleared first, so an ignored stroke never fills from an earlier stroke's point.
+            hasStrokeAnchor = false;
             // 转到本地坐标
             p.set(
                     p.x - binding.editContainer.getX(),
@@ -385,6 +471,9 @@
             EraserPanel.this.updatePreview(p);
             // A clone is handed over because params keeps being rewritten on every move.
             applyParams(params.clone(), false);
+            // The down point is where the first move starts filling from.
+            strokeAnchor.set(localPoint.x, localPoint.y);
+            hasStrokeAnchor = true;
 
             // Undo and redo stay hidden for the whole stroke and come back on up or gesture end.
             binding.btnUndo.setVisibility(View.INVISIBLE);
@@ -409,6 +498,7 @@
             // background.
             canErase = false;
             restorePending = false;
+            hasStrokeAnchor = false;
             brushCursor.setVisibility(View.INVISIBLE);
             binding.btnUndo.setVisibility(View.VISIBLE);
             binding.btnRedo.setVisibility(View.VISIBLE);
@@ -453,9 +543,9 @@
             EraserPanel.this.lastPoint = p;
 
             EraserPanel.this.updatePreview(p);
-            params.currP = EraserPanel.this.normalizePoint(localPoint);
-            params.actionEvent = 2;
-            applyParams(params.clone(), false);
+            // Fills the gap since the previous point and ends with actionEvent 2 at this point,
+            // so params hold the same state a single move used to leave.
+            EraserPanel.this.sendStrokeSegment(localPoint);
 
             // The magnifier overlay is drawn from the cursor view at its laid-out size; nothing is
             // drawn before layout gives it a size.
